On the face result screen, the download, remix, save and share buttons stay at full strength the whole time, so they compete with the picture or video the user came to see. Once the screen has been left alone for about four seconds, those four buttons should fade to a faint but still recognisable level, and return as soon as the user touches the screen. A faded button must still work on the first tap. Nothing should fade behind an open dialog or while touch exploration is on, and every other view keeps its present look.

This screen exists to show a finished result, yet nothing in it reacts to the user simply looking. `onResume` only refreshes a label and a remove group, and no code follows touches, window focus or idle time. The buttons such as `ivRemix` get their click listeners once and then sit at whatever opacity the layout gives them, for as long as the screen is open. What is missing is some notion of the screen being at rest.

The obvious alternative is a tap on the result that hides the controls and a second tap that restores them. I decide against it because it depends on which view receives the tap. A pager or a clickable child can swallow the touch, and I would need hit testing to tell a tap on the result from a tap on a button. An idle timer needs none of that: `Activity.onUserInteraction` runs at the start of each touch, before any view handles it, wherever the finger lands.

I also prefer fading to hiding. If I set the buttons to `INVISIBLE`, I would be writing to a property that other code may also write, and I would have to remember what to restore. Hidden buttons also give a newcomer no hint that saving is possible. With alpha at 0.3 they stay visible to the layout, enabled and clickable, so a tap on a faded save button both brightens the row and runs its listener. Nobody has to tap twice.

The set is deliberately small: `ivDown`, `ivRemix`, `clSave` and `clShare`, gathered in one helper so the list lives in a single place. `ivBuy` stays solid, and so do the label and the remove group, whose visibility `onResume` already manages. I do not want a cosmetic timer to touch anything tied to VIP status, so that block in `onResume` keeps working exactly as it stands and my call goes in ahead of it.

The timer itself is one `Runnable` posted on the binding's root view. Waking the buttons restores full opacity, removes any pending run and posts a fresh one for 4000 ms later. Removing before posting matters, because otherwise each touch would queue another fade and the earliest would fire too soon. Take a touch at 0 ms and another at 3500 ms. Today the buttons stay at full strength throughout. With the timer, the first deadline of 4000 ms is dropped and the fade starts at 7500 ms. With no second touch it starts at 4000 ms.

Dialogs need care. A dialog has its own window, so touches on it do not reach the activity's `onUserInteraction`, while the activity stays resumed underneath. With a plain resume and pause pair the buttons would fade behind a loading dialog and still be faint when it closes. Window focus describes this better: losing it stops the timer and restores the buttons, and regaining it starts a new count. If a dialog opens at 1000 ms and closes at 21000 ms, the buttons stay bright throughout and the fade starts at 25000 ms.

Focus alone is not quite enough either. An activity can be paused and resumed without its window losing focus, so `onPause` stops the timer and `onResume` starts it again, but only when `hasWindowFocus()` is true. That condition covers the user who leaves with a dialog open and returns to it: the activity resumes, the dialog holds the focus, and no count begins. On the first launch the window normally has no focus yet during `onResume`, so the count starts with the focus callback that follows.

Stopping in `onPause` also settles what happens when the user leaves. Android may call `onUserInteraction` just before pausing when the user presses home, which posts a new run, and the pause that follows removes it. On finishing, the same call means no delayed callback keeps the activity reachable for another four seconds.

A small flag records whether the buttons are faded, so a touch on a bright screen returns early and starts no animation. When the state does change, each button animates to its target alpha over 250 ms through its own `animate()`. A touch in the middle of a fade reverses it from the current alpha, since a new alpha animation on the same view replaces the running one, so there is no jump.

People using touch exploration often leave the screen untouched while listening, and may have low vision, so fading would only hurt them. I ask `AccessibilityManager` each time the buttons wake and skip the post when touch exploration is on. I check that rather than whether accessibility is enabled at all, because many ordinary services, password managers among them, switch the broader setting on. If it is turned on while a count is already running, that one fade can still happen, and the next wake restores the buttons.

Two assumptions need checking on a device. Restoring goes to an alpha of 1, which is right only if the layout gives these four buttons no lower value of their own, and it probably does not. The picture save also takes a bitmap of `resultView`. That view probably does not contain the buttons, and a save starts with a touch that brightens them anyway, so I expect saved pictures to look the same.

A test should pin the timing with a controlled main looper: full alpha just before 4000 ms, 0.3 once the fade ends, and a restarted count after a touch. It should check that clicking a faded `clSave` still reaches its listener, that losing window focus or pausing prevents the fade, that touch exploration prevents it, and that `ivBuy` keeps its alpha throughout. The existing public members, including `DEFAULT_FLAG` and `defaultValue`, keep their names and values, so callers need no change.

@@ -1,7 +1,9 @@
 package com.ralrero.application.activity.face
 
 import app.launcher.ActivityLauncher
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.binding.ProfileBinding
 import app.common.CommonUtils
 import app.common.ViewUtils
@@ -26,6 +28,12 @@
      * The loading dialog shown while the result video downloads; back or a touch outside closes it.
      */
     private val viewModel2: Lazy<DiyResultViewModel> = ViewExt.lazyValue(DiyResultDelegate(this, 1))
+
+    /** Whether the action buttons are faded (or fading) because the screen is idle. */
+    private var buttonsDimmed = false
+
+    /** Posted on the root view; runs once the screen has been idle for [IDLE_DELAY_MS]. */
+    private val dimButtons = Runnable { fadeButtons(true) }
 
     fun getBinding(): ProfileBinding {
         return binding.value
@@ -70,12 +78,24 @@
         }
     }
 
+    /**
+     * The buttons that fade while the screen is idle. ivBuy, the label and the remove group are
+     * left out on purpose: they always keep their full opacity.
+     */
+    private fun actionButtons(): List<View> = getBinding().run {
+        listOf(ivDown, ivRemix, clSave, clShare)
+    }
+
     override fun createContentView(): View {
         return getBinding().root
     }
 
     override fun onResume() {
         super.onResume()
+        // Without the focus a dialog is on top; onWindowFocusChanged starts the count later.
+        if (hasWindowFocus()) {
+            wakeButtons()
+        }
         // The label and the remove group are shown only to non-VIP users
         getBinding().apply {
             // This is checked on every resume, so the visibility follows VIP status whenever the
@@ -83,6 +103,27 @@
             CommonUtils.setVisibleOrInvisible(mIdImageLabel, !VipUtils.isVip())
             CommonUtils.setVisibleOrInvisible(mIdGroupRemove, !VipUtils.isVip())
         }
+    }
+
+    override fun onPause() {
+        stopIdleCount()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus while the activity stays resumed, so the count stops here too.
+        if (hasFocus) {
+            wakeButtons()
+        } else {
+            stopIdleCount()
+        }
+    }
+
+    /** Called at the start of every touch, before any view handles it. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeButtons()
     }
 
     /** The result's kind: 1 a video, 2 a picture (the material type it was made from). */
@@ -106,8 +147,42 @@
     /** Closes the loading dialog shown while the result picture is saved or shared. */
     fun hideProgress() = dismissLoadingDialog()
 
+    /** Shows the action buttons at full opacity and starts the idle count again. */
+    private fun wakeButtons() {
+        stopIdleCount()
+        if (!isTouchExplorationOn()) {
+            getBinding().root.postDelayed(dimButtons, IDLE_DELAY_MS)
+        }
+    }
+
+    /** Shows the action buttons at full opacity and drops the pending fade. */
+    private fun stopIdleCount() {
+        getBinding().root.removeCallbacks(dimButtons)
+        fadeButtons(false)
+    }
+
+    /** Only the opacity changes: a faded button stays visible and clickable. */
+    private fun fadeButtons(dim: Boolean) {
+        if (buttonsDimmed == dim) return
+        buttonsDimmed = dim
+        val targetAlpha = if (dim) DIMMED_ALPHA else 1f
+        actionButtons().forEach { button ->
+            button.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
         const val defaultValue: Int = 0
+
+        /** How long the screen stays untouched before the action buttons fade. */
+        private const val IDLE_DELAY_MS: Long = 4000L
+        private const val FADE_DURATION_MS: Long = 250L
+        private const val DIMMED_ALPHA: Float = 0.3f
     }
 }
